The line widgets view model assumes that it shows one line for its whole life. If `setup` runs again with other ids, the store subscription made for the first line stays active beside the new one. Any later store change then rebuilds the view data for both lines, and the screen can end up with widgets of a line the user has left. Calling `setup` again should switch the screen to the new line at once. From then on, only that line's data should be delivered, once per store change. A single `setup` call should behave as it does today.

`setup` does two jobs that have different lifetimes. It chooses the line through `subscriptionId` and `productId`, and it builds a `SourceList` over the two stores and maps the combined flow to view data. The choice of line can change while the view model lives, but the subscription to the stores never needs to, because both stores are the same whichever line is shown. Today the two jobs are tied together, since the lambda given to `FlowOperators.map` captures the ids passed to that particular call.

The consequence appears on a second call. `setup` starts again from the top, creates another `SourceList` and combines the stores once more. The class holds no state between calls, so nothing connects the new flow to the earlier one or tells the earlier one that its line is gone. The first lambda still holds the first ids and keeps calling `LineWidgetsViewData.buildResource` with them whenever a store changes.

Take `setup("sub-1", "prod-1")` followed by `setup("sub-2", "prod-2")`, and then a change in `widgetStore`. Under the present code both flows react: one builds a resource for `sub-1` and the other for `sub-2`. The screen keeps whichever arrives last, and nothing in `setup` makes that the second line. With the new code there is one flow, and it builds one resource, for `sub-2`. Repeating `setup("sub-1", "prod-1")` shows the milder form of the problem: today every store change then builds the same resource twice, and afterwards it builds it once.

I therefore separate the two jobs. The ids move into a `shownLine` property, `observeStores` subscribes to the stores once, and `buildViewData` reads `shownLine` each time it runs. The ids sit together in one small `ShownLine` value, so a rebuild can never pair the subscription of one line with the product of another. This matters because `productId` is used twice in the build, once as an argument of `buildResource` and once for `shouldShowWebAppWidget`.

The obvious alternative is to cancel the old subscription and start a new one on every call. That needs a handle to the running work, and I would first have to check what the base class returns when it launches a flow. Another option is to let every flow run and drop results for lines that are no longer shown. That would fix the screen, but abandoned flows would still pile up and rebuild data for nobody. Keeping one subscription avoids both problems and fits the fact that the sources never differ between lines.

Changing `shownLine` does not by itself make the combined flow emit, because neither store has changed. A later `setup` therefore has to build the resource itself and pass it to `viewLiveData.p` straight away; otherwise the old line would stay on screen until the next store change. I do this even when the ids are the same, so a repeated call still delivers fresh data. This delivery happens inside the call to `setup`, so `setup` should run on the UI thread. The screen probably calls it there already, but that is worth checking.

The order inside `setup` matters too. `shownLine` is a `lateinit` property, so it must be assigned before `observeStores` runs, and whether it was already initialized must be read before that assignment. If a second call arrives before the first emission, the flow simply picks up the newer line. The signature of `setup` stays as it is, and the screen's calls to `requestPinWidget` and `trackWidgetClickEvent` are unaffected.

A test should call `setup` for two lines and check that the second line's resource arrives without any store change. It should then change each store in turn and expect exactly one resource per change, always for the second line. A further case should repeat `setup` with identical ids and expect the same single delivery per change. The single-call case should also be pinned, including the null username when there is no current account.

@@ -1,8 +1,9 @@
 /*
  * Feeds the line widgets screen by combining the user and widget stores and rebuilding
  * LineWidgetsViewData from their current state as they change. setup takes the subscription and
- * product ids of the line being shown and must run before the view receives anything. The two
- * remaining methods only send pin-widget and analytics actions through the dispatcher.
+ * product ids of the line being shown and must run before the view receives anything. Calling it
+ * again switches the view to another line while keeping the one store subscription. The two other
+ * public methods only send pin-widget and analytics actions through the dispatcher.
  */
 package com.miletec.apps.ui.ralsarex.widgets
 
@@ -26,7 +27,23 @@
     private val dispatcher: Dispatcher
 ) : BaseViewModel<Resource<LineWidgetsViewData>>() {
 
+    private data class ShownLine(val subscriptionId: String, val productId: String)
+
+    // Read on every rebuild, so it must be set before the stores are observed.
+    private lateinit var shownLine: ShownLine
+
     fun setup(subscriptionId: String, productId: String) {
+        val alreadyObserving = ::shownLine.isInitialized
+        shownLine = ShownLine(subscriptionId, productId)
+        if (alreadyObserving) {
+            // Switching lines changes neither store, so the new line is delivered from here.
+            viewLiveData.p(buildViewData())
+        } else {
+            observeStores()
+        }
+    }
+
+    private fun observeStores() {
         // Both stores are registered as sources so the combined flow follows either one, with each
         // lambda supplying that store's current state.
         val sourceList = SourceList<Any>().apply {
@@ -38,25 +55,28 @@
                 FlowOperators.map(
                     FlowOperators.combineSources(sourceList, true),
                     {
-                        // The combined value is ignored and both stores' state is read directly,
-                        // so each rebuild uses the latest state of both. The account id is passed
-                        // as the username and is null when there is no current account.
-                        val account = userStore.state.currentAccount
-                        LineWidgetsViewData.buildResource(
-                            subscriptionId = subscriptionId,
-                            productId = productId,
-                            username = account?.accountId,
-                            widgetDataMap = widgetStore.state.widgetDataMap,
-                            widgetDataTaskMap = widgetStore.state.widgetDataTaskMap,
-                            userType = userStore.state.userType,
-                            accountsTask = userStore.state.accountsTask,
-                            shouldShowWebAppWidget = userStore.state.shouldShowWebAppWidget(productId)
-                        )
+                        // The combined value is ignored; it only signals that a store changed.
+                        buildViewData()
                     }
                 )
             ) { resource ->
                 viewLiveData.p(resource)
             }
+        )
+    }
+
+    // Reads the shown line and both stores' state directly, so each rebuild uses the latest of them.
+    // The account id is passed as the username and is null when there is no current account.
+    private fun buildViewData(): Resource<LineWidgetsViewData> {
+        return LineWidgetsViewData.buildResource(
+            subscriptionId = shownLine.subscriptionId,
+            productId = shownLine.productId,
+            username = userStore.state.currentAccount?.accountId,
+            widgetDataMap = widgetStore.state.widgetDataMap,
+            widgetDataTaskMap = widgetStore.state.widgetDataTaskMap,
+            userType = userStore.state.userType,
+            accountsTask = userStore.state.accountsTask,
+            shouldShowWebAppWidget = userStore.state.shouldShowWebAppWidget(shownLine.productId)
         )
     }
 
